A horn piece trusts whatever sound name arrives in its saved config. If the saved values have no "sound" entry, or hold a name that is not one of the four sounds the settings dialog offers, nothing corrects it. The dialog then opens with no sensible selection, the sound handler is asked to load a file that does not exist, and at drive time pressing the button can crash on the missing name. A missing or unknown sound should fall back to the default horn so the piece still loads and works. Valid configs must behave exactly as they do now.

When `load` gets saved values, it clones them and keeps the clone as is. Only the null case gets defaults, which are "horn_1" and group 1. Later code assumes "sound" is one of the four names in the dialog's item list. `createContentDialog` passes `values.getString("sound")` straight to `soundMode.setSelectedItem`. `getActivationGroup` builds "sounds/" + file + ".ogg" from it and registers that with `manager.soundHandler`. `onButtonPress` calls `file.startsWith("horn")` on it. None of these paths checks the name, so one bad entry in stored data causes trouble in three places.

Take a stored config with a group of 2 and no sound entry. The engine's `ContentValues.getString` probably returns null for a missing key, as the platform class does; I still have to confirm that. If so, the current code passes null to `setSelectedItem`, and confirming the dialog may then fail on `getSelectedItem().value`. At drive time `getActivationGroup` registers "sounds/null.ogg" and returns 2, and the first press of group 2 throws a NullPointerException at `file.startsWith`. With the fix, `load` replaces the missing name with "horn_1". The piece registers "sounds/horn_1.ogg", returns group 2, and honks normally.

A second case is a stored sound of "bell". Today it registers "sounds/bell.ogg", which is not one of the shipped files. Because the name does not start with "horn", `onButtonPress` also treats it as a siren and starts and stops it by button direction. After the fix it also becomes "horn_1". Names that are already valid, such as "siren_2", pass through unchanged. The preview fade-out and the siren-versus-horn decision stay exactly as they are for them.

The cleanest fix is one authority for which names are valid. Right now the list exists only as string literals inside the dropdown items. I want a private static array of the four file names plus a default constant, and the dropdown items should take their values from that array. Then the validation and the dialog cannot drift apart. The display labels still come from the `R.string.horn` and `R.string.siren` resources with the " #1" and " #2" suffixes, so the dialog looks the same.

Next to that goes a small private static helper. It returns the given name if it matches one of the known files exactly, and the default otherwise, null included. I match exactly rather than ignoring case or trimming. The file names are used directly as asset paths and as keys in the sound handler, so treating "Horn_1" as valid would still point at a path that might not exist.

`load` is the main place to apply it. After cloning, I overwrite "sound" with the resolved name. That puts the dialog and, through `onConfigChanged`, the "config" attribute on a clean value. I leave "group" alone. The NumberPicker's range is defined elsewhere, and group 0 already has a meaning in `getActivationGroup`, so clamping it here would be a separate decision.

I also resolve the name in `getActivationGroup` and `onButtonPress`, not only in `load`. The "config" attribute is probably only set by `onConfigChanged`, but these two methods read it independently. If the two drive-time readers agree on the same resolved name, the sound that gets registered is exactly the one that gets played and stopped. Without that, one method could fall back to the default while the other still used the raw name. The cost is a short loop over four entries per call, which is negligible next to playing a sound.

The alternative the code suggests is to skip the piece entirely when the name is bad: return 0 from `getActivationGroup` and ignore presses. I prefer the fallback. The user placed a horn piece and picked a group, so the least surprising result is a piece that still honks, and they can open the dialog to choose again. The null branch of `load` already uses "horn_1" as its default, so the fallback matches that.

The outside behaviour does not change otherwise. The stored format keeps the same "sound" and "group" keys and value types. The only config that changes is one that was broken before, and when it is saved again it will carry "horn_1". The class name and the constructor used from `ModelPiece` (`new HornPiece(helper)`) are untouched. I update the comment in `getActivationGroup` so it says the name is resolved the same way as in `onButtonPress`.

A test should load a config with no sound entry, one with an unknown name, and one with each valid name. After `onConfigChanged`, it should check that the "config" attribute holds "horn_1" for the first two and the original name for the rest, and that the group survives each time. It should also check that `getActivationGroup` registers "sounds/horn_1.ogg" for an unknown name and returns the stored group.

@@ -29,6 +29,27 @@
      * been handed to the piece view.
      */
     private ContentValues values;
+
+    /** Sound used when a config has no sound or names one that is not offered. */
+    private static final String DEFAULT_SOUND = "horn_1";
+
+    /** The sound files the dialog offers, in dropdown order; each lives under sounds/ as .ogg. */
+    private static final String[] SOUND_FILES = {"horn_1", "horn_2", "siren_1", "siren_2"};
+
+    /**
+     * Returns the given sound name if it is one of SOUND_FILES, or DEFAULT_SOUND otherwise, so a
+     * missing or unknown name from stored values never reaches the sound handler.
+     */
+    private static String resolveSound(String file) {
+        if (file != null) {
+            for (String known : SOUND_FILES) {
+                if (known.equals(file)) {
+                    return file;
+                }
+            }
+        }
+        return DEFAULT_SOUND;
+    }
 
     public HornPiece(PieceHelper helper) {
         super(helper);
@@ -80,12 +101,13 @@
         });
         String hornString = activity.getString(R.string.horn);
         String sirenString = activity.getString(R.string.siren);
-        // Each item's value is also its file name under sounds/ with the .ogg extension.
+        // Each item's value is one of SOUND_FILES, which is also its file name under sounds/ with
+        // the .ogg extension.
         soundMode.setItems(new ComboBox.DropdownItem[]{
-                new ComboBox.DropdownItem(hornString + " #1", "horn_1"),
-                new ComboBox.DropdownItem(hornString + " #2", "horn_2"),
-                new ComboBox.DropdownItem(sirenString + " #1", "siren_1"),
-                new ComboBox.DropdownItem(sirenString + " #2", "siren_2"),
+                new ComboBox.DropdownItem(hornString + " #1", SOUND_FILES[0]),
+                new ComboBox.DropdownItem(hornString + " #2", SOUND_FILES[1]),
+                new ComboBox.DropdownItem(sirenString + " #1", SOUND_FILES[2]),
+                new ComboBox.DropdownItem(sirenString + " #2", SOUND_FILES[3]),
         });
         soundMode.setSelectedItem(values.getString("sound"));
 
@@ -108,13 +130,14 @@
     @Override
     public void load(ContentValues values) {
         // Without saved values, the defaults are horn_1 in group 1; otherwise a clone of the given
-        // values is kept.
+        // values is kept, with a missing or unknown sound replaced by the default horn.
         if (values == null) {
             this.values = new ContentValues();
-            this.values.put("sound", "horn_1");
+            this.values.put("sound", DEFAULT_SOUND);
             this.values.put("group", 1);
         } else {
             this.values = values.clone();
+            this.values.put("sound", resolveSound(this.values.getString("sound")));
         }
     }
 
@@ -127,10 +150,10 @@
     @Override
     public int getActivationGroup(VehicleControlManager manager, PieceView pieceView) {
         // Registering the sound here loads it before any button press; a piece with no config
-        // reports group 0.
+        // reports group 0. The sound name is resolved the same way as in onButtonPress.
         if (pieceView.hasAttribute("config")) {
             ContentValues values = (ContentValues) pieceView.getAttribute("config");
-            String file = values.getString("sound");
+            String file = resolveSound(values.getString("sound"));
             manager.soundHandler.addSound(file, "sounds/" + file + ".ogg", true);
             return values.getInt("group");
         }
@@ -141,7 +164,7 @@
     public void onButtonPress(VehicleControlManager manager, VehicleControlList list, PieceView pieceView) {
         // Expects the "config" attribute that onConfigChanged sets.
         ContentValues values = (ContentValues) pieceView.getAttribute("config");
-        String file = values.getString("sound");
+        String file = resolveSound(values.getString("sound"));
         // Any sound whose name does not start with "horn" counts as a siren.
         boolean isSiren = !file.startsWith("horn");
 
